The seven-day yield goes missing whenever any returned record lacks a value that is never displayed, such as the gain, or an older day is incomplete. As long as the first record carries a usable yield, that yield should be shown exactly as today.

The success branch takes the `items` array and turns every element into a `PriceInfo`, walking from the last index down to 0, and then uses only the last entry it collected, which is `items[0]`. Along the way it demands `data_date`, `fund_yield` and `gain` from each element. Of all those values, only the `fund_yield` of the first item ever reaches the text. A lookup that fails on any other field or any other day abandons the whole loop before `showYield` gets the percentage, and the user probably ends up with an empty text through the error handling around it.

Take two items, the first with `fund_yield` 2.15 and `gain` 0.58, the second with `fund_yield` 2.10 and no `gain`. Today the loop starts at index 1, asks for the absent `gain`, and, assuming `getDouble` throws for a missing key as its usual contract suggests, never gets to index 0. Reading only the first item yields 2.15, which goes through `AccountUtils.formatValue` with the same label and percent sign. When both items are complete, both approaches pick the same 2.15, so the text does not change.

I considered keeping the loop and skipping bad records, but the list has no other consumer here, and skipping would do harm: if the first item had no yield, the next one would be presented as if it were the current figure. I prefer that a first item without `fund_yield` still counts as a failure. I keep a `PriceInfo` for the one value, so the formatter receives what `getPrice` returns, just as it does now. With the list gone, the `List` import has no purpose left.

An empty `items` array must still lead to `showYield("")`, so the length check now decides that directly. A test should pin down four responses: all records complete, an older record without `gain`, a first record without `gain` or `data_date`, and an empty array. The first three should deliver the first record's yield and the last an empty string. A fifth case, a first record lacking `fund_yield` followed by a good one, should not deliver the older figure.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -195,25 +194,12 @@
                         String res = response.body().string();
                         JSONObject obj = new JSONObject(res);
                         JSONArray array = obj.getJSONArray("items");
-                        List<PriceInfo> data = new ArrayList<PriceInfo>();
                         if (array.length() > 0) {
-                            // Walks the items backwards, so data holds them in reverse order and
-                            // data's last element is items[0].
-                            for (int i = array.length() - 1; i >= 0; i--) {
-                                JSONObject item = array.getJSONObject(i);
-                                PriceInfo info = new PriceInfo();
-                                // The data_date string is stored in the product-code field of
-                                // PriceInfo.
-                                info.setProductCode(item.getString("data_date"));
-                                info.setPrice(item.getDouble("fund_yield"));
-                                info.setAveragePrice(item.getDouble("gain"));
-                                data.add(info);
-                            }
-                        }
-                        if (data.size() > 0) {
-                            // Shows the yield of the server's first item, formatted by
-                            // AccountUtils and suffixed with a percent sign.
-                            showYield("7日年化收益率" + AccountUtils.formatValue(data.get(data.size() - 1).getPrice()) + "%");
+                            // Only the yield of the server's first item is shown, so nothing else
+                            // is read: gaps in other fields or older items must not blank it.
+                            PriceInfo info = new PriceInfo();
+                            info.setPrice(array.getJSONObject(0).getDouble("fund_yield"));
+                            showYield("7日年化收益率" + AccountUtils.formatValue(info.getPrice()) + "%");
                         } else {
                             showYield("");
                         }
